In the basketball live plays list, the line above the shot chart can come out twice as thick as every other full-width line. This happens when the row before the chart already ends in a full-width divider, such as a play or an on-court player. Both rows then draw their own line against the same boundary, and the two lines sit flush together. There should be exactly one full-width line between the chart and the row above it. A chart that opens the list, or follows a row without a full-width line below, must keep its top line.

The shot chart branch draws a fat divider at the top of its decorated bounds and another at the bottom, and it never looks at the item before it. The play and on-court player branches each look at the next item and choose a light divider only for a short list of followers. A shot chart is in neither list, so a play or an on-court player directly above a chart always ends in a fat divider. The chart then adds its own, and one boundary gets two lines.

The two lines do not overlap, because one lies inside the lower edge of the upper row and the other inside the upper edge of the chart. Suppose the divider has an intrinsic height of 2, a play's bounds end at y 500 and the chart's bounds start there. The play's line covers 498 to 500 and the chart's line covers 500 to 502, so the user sees a band 4 pixels thick. With the new condition the chart skips its top line, and only 498 to 500 is painted. Because the bounds include offsets and margins, spacing on the chart does not separate the lines in a plain vertical list, which this one probably is.

I want the chart to give way, not the row above. Dropping the upper row's line would mean teaching every kind of row that can precede a chart about the chart, while the chart has only one top line to decide on. The chart's bottom line stays unconditional. If the upper row is scrolled out of view, its line goes with it and the chart starts without one. I accept that, since the boundary itself has left the screen at that point.

The chart therefore needs to know whether the previous item ends in a fat divider. For plays and on-court players the answer depends on what follows them, and that rule currently sits inside their own drawing branches. Copying it into the chart branch would leave two versions that could drift apart, after which the line would either double again or vanish. I move the rule into a private function, hasFatDividerBelow, and let all three branches ask it.

The function takes a position and answers by view type. The promo card, the tab button, the segment button and the shot chart itself always count as ending in a fat divider. The single video counts only on tablets, so it takes the tabletView flag. Every other type answers false, so a chart after a plays header keeps its top line.

The existing outcomes for plays and on-court players must not move. An on-court player still gets the light divider only before another on-court player or a tab button, and a play only before another play or a segment button. The play branch also has an explicit test for the last position, but it is redundant: the next type stays -1 there and matches neither layout. The shared function keeps the -1 fallback, so the last item still gets the fat divider. For example, a play at position 9 of 10 items gets true and draws the fat line, as it does today, and a play at position 3 followed by another play gets false and draws the light one.

On the chart side, position 0 has no previous item, so that case is tested before the lookup and the adapter is never asked for position -1. Two charts in a row are covered too, because the first one's bottom line counts and the second one drops its top line. The cost is a couple of extra view type lookups per visible chart, and one per visible play or on-court player, on each draw, the same kind of call the neighbouring branches already make.

A test should draw onto a recording canvas and count the full-width lines at the chart's upper boundary. It should expect one line after a play, after an on-court player and after another chart, and also one when the chart comes first or follows a plays header. A single video before the chart deserves both a phone and a tablet case, since the chart supplies the line on phones and the video supplies it on tablets. Plays and on-court players should also be checked with each of their light followers and as the last item, to pin the rule that moves.

@@ -117,14 +117,9 @@
                     divider.draw(canvas)
                 }
                 viewType == R.layout.basketball_on_court_player -> {
-                    // Check NEXT item for on court player or tab button. If it is neither, draw a fat divider
-                    val nextItemPosition : Int = position + 1
-                    // Past the last item the next type is -1, which matches neither allowed type,
-                    // so the final on-court player always gets the fat divider.
-                    val nextItemType = if (nextItemPosition < adapter.itemCount) adapter.getItemViewType(nextItemPosition) else -1
-
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    if (nextItemType == R.layout.basketball_on_court_player || nextItemType == R.layout.gametracker_tab_button) {
+                    // a light divider when another on court player or a tab button follows, a fat divider otherwise
+                    parent.getDecoratedBoundsWithMargins(child, mBounds)
+                    if (!hasFatDividerBelow(adapter, position, tabletView)) {
                         // The keyline is in pixels. With parent.left at 0 and a 72 px keyline, the
                         // light line spans x 72 to parent.right.
                         val keyLine = Configuration.getDimenAsPx(parent.context, R.dimen.basketball_oncourt_keyline)
@@ -158,17 +153,20 @@
                     divider.draw(canvas)
                 }
                 viewType == R.layout.plays_shot_chart -> {
-                    // shot chart gets a fat divider above and below
+                    // shot chart gets a fat divider above and below, but the one above is left out
+                    // when the previous item already ends in a fat divider at the same boundary
                     parent.getDecoratedBoundsWithMargins(child, mBounds)
                     // This top line uses the decorated top rather than child.top, so it sits above
                     // any top offset and margin of the chart.
-                    divider.setBounds(
-                        parent.left,
-                        mBounds.top,
-                        parent.right,
-                        mBounds.top + divider.intrinsicHeight
-                    )
-                    divider.draw(canvas)
+                    if (position == 0 || !hasFatDividerBelow(adapter, position - 1, tabletView)) {
+                        divider.setBounds(
+                            parent.left,
+                            mBounds.top,
+                            parent.right,
+                            mBounds.top + divider.intrinsicHeight
+                        )
+                        divider.draw(canvas)
+                    }
                     divider.setBounds(
                         parent.left,
                         mBounds.bottom - divider.intrinsicHeight,
@@ -205,16 +203,10 @@
                     // a light divider when another play or a segment button follows,
                     // a fat divider otherwise (including the last item)
 
-                    var viewTypeNext = -1
-                    // viewTypeNext stays -1 for the last item. That already fails the type test
-                    // below, so the position check gives the same outcome.
-                    if(position + 1 < adapter.itemCount)
-                        viewTypeNext = adapter.getItemViewType(position + 1)
-
                     // Example: a play at position 9 of 10 items takes the else branch and gets the
                     // fat line. A play at position 3 followed by another play gets the light line,
                     // inset by the live-play start margin.
-                    if(position != (adapter.itemCount - 1) && (viewTypeNext == R.layout.basketball_plays_play || viewTypeNext == R.layout.gametracker_segment_button)) {
+                    if (!hasFatDividerBelow(adapter, position, tabletView)) {
                         val keyLine = Configuration.getDimenAsPx(parent.context, R.dimen.live_play_start_margin)
                         lightDivider.setBounds(
                             parent.left + keyLine,
@@ -246,6 +238,26 @@
                     divider.draw(canvas)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the item at this position ends in a full-width fat divider. A light divider or
+     * no divider at all gives false.
+     */
+    private fun hasFatDividerBelow(adapter: BasketballPlaysAdapter, position: Int, tabletView: Boolean): Boolean {
+        // Past the last item the next type is -1, which matches none of the layouts below.
+        val nextItemType = if (position + 1 < adapter.itemCount) adapter.getItemViewType(position + 1) else -1
+        return when (adapter.getItemViewType(position)) {
+            FuboPromoViewHolder.type, R.layout.gametracker_tab_button,
+            R.layout.gametracker_segment_button, R.layout.plays_shot_chart -> true
+            // the single video only gets dividers on tablets
+            LiveSingleVideoViewHolder.getType() -> tabletView
+            R.layout.basketball_on_court_player ->
+                nextItemType != R.layout.basketball_on_court_player && nextItemType != R.layout.gametracker_tab_button
+            R.layout.basketball_plays_play ->
+                nextItemType != R.layout.basketball_plays_play && nextItemType != R.layout.gametracker_segment_button
+            else -> false
         }
     }
 
